A single fan record that leaves out one of the expected fields, such as ABOUTME or CITY, makes the whole page of fans come back as null, the same as a parse failure. Absent fields should map to empty strings, as JSON nulls already do, so that one sparse record does not hide every fan on the page.

Each record is mapped with the pattern `jsonObject_item.get("X") == JSONObject.NULL ? "" : jsonObject_item.getString("X")`. That handles a key whose value is JSON null. But `JSONObject.get` throws a JSONException when the key is missing altogether. The exception escapes the loop and lands in the catch, which only logs. Because `topics` is assigned only after the loop, the method returns null. Optional profile fields like ABOUTME, PROVINCE, CITY or AGE are exactly the ones a server may leave out, so this is a real weakness. The caller then sees null with `timedOut` false and probably treats it as a failed load.

The fix is to guard each field with `jsonObject_item.isNull("X")`, which is true both for a missing key and for JSON null. Once that guard has passed, the key is known to be present and non-null, so the existing `getString` calls, and the `get("AGE").toString()` call, read exactly what they read today. I considered switching to `optString`, but it treats a stored null differently across org.json versions and would change AGE's formatting path. The guard-only approach leaves present values untouched.

Some things stay as they are. The rest of the field mapping is unchanged, and so are the order and the request. A reply that is not a JSON array, or an element that is not an object, still throws and still yields null, so "null on any parse error" remains true for real malformed data. The header comment needs one more sentence about absent fields, and the AGE comment should say that a missing AGE also becomes "". A test should feed a record with no ABOUTME key and check that the list comes back with that item's location as "". It should also check that a numeric AGE of 25 is still stored as "25".

Take the record {"UID":"7","NICKNAME":"a","USERNAME":"u","AGE":25,"FACE":"f","GENDER":"1","PROVINCE":"p","CITY":"c","GUANZHU":"0"}. Today `get("ABOUTME")` throws "No value for ABOUTME" and the method returns null. With the guard it returns a one-item list with location "" and createTime "25". A record with "ABOUTME":null gives "" both before and after.

@@ -2,7 +2,8 @@
  * Fetches one page of the logged-in user's fans from the share interface and maps each JSON record
  * onto a generic FeedItem. The uid comes from AppConfig's stored user info, so user info must be
  * loaded before calling. The result is null on a timeout, on an empty reply or on any parse error,
- * and timedOut marks the timeout case.
+ * and timedOut marks the timeout case. A record field that is JSON null or absent is stored as "",
+ * so one sparse record does not discard the page.
  */
 package com.ixnetix.pocketlife.model.api;
 
@@ -64,18 +65,19 @@
                     // NICKNAME into time, USERNAME into imageUrl, FACE into author, GENDER into
                     // type, ABOUTME into location, PROVINCE into source, CITY into link and
                     // GUANZHU into title, so readers must use the matching getters.
-                    fansList.setContent(jsonObject_item.get("UID") == JSONObject.NULL ? "" : jsonObject_item.getString("UID"));//uid
-                    fansList.setTime(jsonObject_item.get("NICKNAME") == JSONObject.NULL ? "" : jsonObject_item.getString("NICKNAME"));//昵称
-                    fansList.setImageUrl(jsonObject_item.get("USERNAME") == JSONObject.NULL ? "" : jsonObject_item.getString("USERNAME")); //用户名
+                    // isNull is true for a JSON null and for a missing key, so both become "".
+                    fansList.setContent(jsonObject_item.isNull("UID") ? "" : jsonObject_item.getString("UID"));//uid
+                    fansList.setTime(jsonObject_item.isNull("NICKNAME") ? "" : jsonObject_item.getString("NICKNAME"));//昵称
+                    fansList.setImageUrl(jsonObject_item.isNull("USERNAME") ? "" : jsonObject_item.getString("USERNAME")); //用户名
                     // AGE is taken through toString(), so a numeric 25 is stored as "25"; a JSON
-                    // null becomes "".
-                    fansList.setCreateTime(jsonObject_item.get("AGE") == JSONObject.NULL ? "" : jsonObject_item.get("AGE").toString()); //年龄
-                    fansList.setAuthor(jsonObject_item.get("FACE") == JSONObject.NULL ? "" : jsonObject_item.getString("FACE")); //头像
-                    fansList.setType(jsonObject_item.get("GENDER") == JSONObject.NULL ? "" : jsonObject_item.getString("GENDER")); //性别
-                    fansList.setLocation(jsonObject_item.get("ABOUTME") == JSONObject.NULL ? "" : jsonObject_item.getString("ABOUTME")); //个人说明
-                    fansList.setSource(jsonObject_item.get("PROVINCE") == JSONObject.NULL ? "" : jsonObject_item.getString("PROVINCE")); //省份
-                    fansList.setLink(jsonObject_item.get("CITY") == JSONObject.NULL ? "" : jsonObject_item.getString("CITY")); //城市
-                    fansList.setTitle(jsonObject_item.get("GUANZHU") == JSONObject.NULL ? "" : jsonObject_item.getString("GUANZHU")); //是否关注
+                    // null or a missing AGE becomes "".
+                    fansList.setCreateTime(jsonObject_item.isNull("AGE") ? "" : jsonObject_item.get("AGE").toString()); //年龄
+                    fansList.setAuthor(jsonObject_item.isNull("FACE") ? "" : jsonObject_item.getString("FACE")); //头像
+                    fansList.setType(jsonObject_item.isNull("GENDER") ? "" : jsonObject_item.getString("GENDER")); //性别
+                    fansList.setLocation(jsonObject_item.isNull("ABOUTME") ? "" : jsonObject_item.getString("ABOUTME")); //个人说明
+                    fansList.setSource(jsonObject_item.isNull("PROVINCE") ? "" : jsonObject_item.getString("PROVINCE")); //省份
+                    fansList.setLink(jsonObject_item.isNull("CITY") ? "" : jsonObject_item.getString("CITY")); //城市
+                    fansList.setTitle(jsonObject_item.isNull("GUANZHU") ? "" : jsonObject_item.getString("GUANZHU")); //是否关注
                     fansLists.add(fansList);
                 }
                 // topics is assigned only after the whole loop, so a record that throws midway
